Pulling the stream list out of a video page is fragile. The info object is cut out by a greedy pattern that must be followed by "},". An object that ends the page with "};" is reported as not found. An object holding a nested object can be cut off part-way. When the cut-out text then fails to parse, the analyser returns null instead of an error result, so callers get no JSON at all. The info object should be cut out whole, whatever follows it on the page. Text that cannot be parsed should give the usual error result, never null.

Today getVideoUrl un-escapes "\/" in the page and then calls the inherited findTextByPattern with INFO_PATTERN, "var\\sinfo\\s*=\\s*\\{(.+)\\},". It takes the captured text, puts a brace back on each side, and hands the result to getPlayUrlFromInfo. That method parses the text as a JSONObject and collects the six stream keys into a success result. If parsing throws a JSONException, it prints the stack trace and returns null. getVideoUrl passes that null straight back to its caller.

The pattern makes two assumptions about the page, and neither is about the object itself. The first is that the closing brace is immediately followed by a comma. The second is that the last "}," the greedy .+ can reach is the one that closes the object. The field comment says so: the match runs to the last "}," that still lets it succeed. When the object is the last statement and ends with "};", the first assumption fails. When the object contains a nested object followed by a comma and nothing after it has a "},", the second fails.

Take a page containing var info = {"a":{"b":1},"stream_h264_url":"u1"}; as an example. The only "}," on the line is the one after {"b":1}, so the capture is "a":{"b":1. With the braces put back, that becomes {"a":{"b":1}, and the outer object is never closed. That should make the JSONObject constructor throw, so getPlayUrlFromInfo returns null and so does getVideoUrl, although the page holds a perfectly good stream URL. A simpler page with var info = {"stream_h264_url":"u1"}; has no "}," at all, so the pattern does not match and the caller gets the VIDEOINFO_NOTFOUND error.

The fix I want is to find where the object starts with a pattern and where it ends by following its braces. The pattern becomes var\sinfo\s*=\s*\{ with no capture group, held as a compiled Pattern. This needs java.util.regex.Pattern and Matcher imported, both from the standard library. The match end minus one is then the index of the opening brace. From there a small scanner counts braces until the depth drops back to zero. The substring from the opening to the closing brace, both included, is the object. It no longer needs braces put back before parsing.

I considered keeping the regex and tightening it instead, for example with a lazy .+? or a trailing alternative such as (\},|\};). A lazy match stops at the first "}," and cuts nested objects even earlier. A longer alternation still guesses at the page's punctuation rather than reading the object. A regular expression cannot count nesting depth, and the info object is exactly the kind of thing that nests. So the brace counter is the only approach that removes the dependency on what follows the object.

The counter has to ignore braces inside strings, or a title such as "a}b" would end the object early. I track a quote character: zero when outside a string, otherwise the quote that opened the current string. Both double and single quotes open a string, since a page script may use either. Inside a string a backslash marks the next character as escaped, so \" does not close the string. A brace inside a string never changes the depth. The html.replace of "\/" still runs first and leaves only plain slashes, so the scanner never meets that escape. Any other escape, such as \" or \\, is handled by the escaped flag.

If the text ends before the depth returns to zero, the scanner returns -1. The caller then tries the next "var info = {" match on the page, if there is one, and returns null when none closes. The existing TextUtils.isEmpty check in getVideoUrl already turns that null into the VIDEOINFO_NOTFOUND error. That branch, its log line and its error code stay exactly as they are. A page with no info object therefore gives the same result as before.

The second half of the problem is the null. Even with whole-object extraction, the text between the braces may not be valid JSON, for instance {"a":} or an object written as script rather than data. Returning null breaks the contract the rest of getVideoUrl keeps, which is that every failure comes back as an error JSON string. In the catch block I keep the printStackTrace and set the result to AnalyserResultUtil.buildErrorResult2JsonStr with VIDEOINFO_NOTFOUND. That is the same code and text the method already uses when no info object is found, because from the caller's point of view the info is not usable either way. I have no separate parse-error code to hand, and inventing one would change what callers may already switch on.

Besides pages that now parse, this is the one result a caller would notice changing: a parse failure now yields an error JSON string where it used to yield null. Pages that parsed before still give the same success JSON. The six keys, their order and their levels are untouched, and an object with no accepted key still gives a success with an empty list. Pages where the old pattern found nothing and the new scan also finds nothing still give the same error.

Under the new code the first example scans {, {, }, }. The depth goes 1, 2, 1, 0, so the full object {"a":{"b":1},"stream_h264_url":"u1"} is cut out. It parses, stream_h264_url is accepted at level 1, and the result is a success with one entry. The second example scans { and } to depth zero, giving {"stream_h264_url":"u1"} and the same kind of success result instead of VIDEOINFO_NOTFOUND.

There is also an edge case where the old code worked by accident. The old pattern could capture more than the object when a later "}," sat on the same line. Whether that then parsed depended on how lenient the JSON parser is about trailing text. The new code stops at the matching brace, so trailing script never reaches the parser at all. The pattern still requires whitespace after var and an equals sign after info, so a name like "information" does not match.

Several comments become false and need mending. The header comment says the body is cut out with INFO_PATTERN and that a parse failure yields null. The field comment describes the greedy capture. The comment on the "\/" replacement speaks of matching. The comment that explains putting the braces back goes away along with that line. findTextByPattern is no longer called here, but it belongs to the parent class and stays where it is. The private getVideoId and getVideoUrlHD are not part of this path and remain untouched.

Tests should pin several cases. A nested object followed by ";" must yield its stream. An object with no trailing comma must be found. A string value containing "}" or an escaped quote must not end the object early. An unclosed object must give the VIDEOINFO_NOTFOUND error. Balanced but invalid JSON must give that same error string rather than null. A page with two "var info = {" occurrences, where the first never closes, must yield the second object.

@@ -1,9 +1,9 @@
 /*
  * Turns a video page URL into a JSON result listing its stream URLs. getVideoUrl rewrites the URL
  * to the embed form and fetches it through the inherited HTTP helper. It then un-escapes slashes
- * in the HTML and cuts out the body of the page's info object with INFO_PATTERN.
- * getPlayUrlFromInfo collects the non-empty stream entries into a success result. A failed step
- * returns an error JSON string instead, and a JSON parse failure yields null.
+ * in the HTML and cuts out the page's info object by following its braces from "var info = {".
+ * getPlayUrlFromInfo collects the non-empty stream entries into a success result. A failed step,
+ * including an info object that is not valid JSON, returns an error JSON string instead.
  */
 package com.huawei.mediawork.analyser;
 
@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +24,11 @@
 public class DailymotionAnalyser extends DirectAnalyser {
     private static final String TAG = "UrlAnalyserPluginLib.DailymotionAnalyser";
     /**
-     * Matches text like "var info = {...}," and captures what lies between the outer braces; the
-     * greedy .+ runs to the last "}," that still lets the match succeed.
-     */
-    private static final String INFO_PATTERN = "var\\sinfo\\s*=\\s*\\{(.+)\\},";
+     * Matches the start of text like "var info = {...}" up to and including the opening brace of
+     * the info object. The end of the object is found by following its braces, so what comes
+     * after the object on the page has no effect on what is cut out.
+     */
+    private static final Pattern INFO_START_PATTERN = Pattern.compile("var\\sinfo\\s*=\\s*\\{");
 
     private String getPlayUrlFromInfo(String videoInfo) {
         Log.D(TAG, "getPlayUrlFromInfo()" + videoInfo);
@@ -95,6 +98,10 @@
             httpResult = AnalyserResultUtil.buildOkResult2JsonStr(videoUrlArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Text that cannot be parsed is as unusable as missing info, so it gets the same error
+            // result rather than null.
+            httpResult = AnalyserResultUtil.buildErrorResult2JsonStr(
+                    AnalyseConstants.ErrorCode.VIDEOINFO_NOTFOUND, AnalyseConstants.ErrorInfo.VIDEOINFO_NOTFOUND);
         }
 
         return httpResult;
@@ -112,22 +119,70 @@
         if (TextUtils.isEmpty(html)) {
             return getErrorInfoFromHttpResult(httpResult);
         }
-        // Turns JSON-escaped \/ into /, so URLs inside the info object are plain before matching
-        // and parsing.
+        // Turns JSON-escaped \/ into /, so URLs inside the info object are plain before the object
+        // is cut out and parsed.
         html = html.replace("\\/", "/");
-        String infoStr = findTextByPattern(html, INFO_PATTERN);
+        String infoStr = findInfoObject(html);
         if (TextUtils.isEmpty(infoStr)) {
             Log.D(TAG, "get videoId fail!");
             resultJsonStr = AnalyserResultUtil.buildErrorResult2JsonStr(
                     AnalyseConstants.ErrorCode.VIDEOINFO_NOTFOUND, AnalyseConstants.ErrorInfo.VIDEOINFO_NOTFOUND);
         } else {
-            // The captured text lacks the outer braces, so they are put back to form a parseable
-            // JSON object.
-            infoStr = "{" + infoStr + "}";
             resultJsonStr = getPlayUrlFromInfo(infoStr);
         }
 
         return resultJsonStr;
+    }
+
+    /**
+     * Cuts the info object, outer braces included, out of the page. Every "var info = {" is tried
+     * in page order and the first one whose braces close is taken; null is returned when there is
+     * none.
+     */
+    private String findInfoObject(String html) {
+        Matcher matcher = INFO_START_PATTERN.matcher(html);
+        while (matcher.find()) {
+            // The pattern ends on the opening brace, so it sits just before the match end.
+            int start = matcher.end() - 1;
+            int end = findClosingBrace(html, start);
+            if (end >= 0) {
+                return html.substring(start, end + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the brace that closes the one at start, or -1 when the text ends first.
+     * Braces inside double or single quoted strings are not counted, and a backslash in a string
+     * escapes the character after it, so a quote written as \" does not end the string.
+     */
+    private int findClosingBrace(String text, int start) {
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private String getVideoId(String webUrl) {
